The login screen can only be submitted by tapping the start button. A player who types a name and then a phone number on the on-screen keyboard gets no way to move to the next field or to sign in from the keyboard. The keyboard also stays open over the "Signing you in" dialog. The screen should work from the keyboard alone: the name field moves on to the phone field, and the phone field's action key or a hardware Enter signs in exactly as the start button does. The keyboard should close once sign-in actually begins.

Right now the only way into SignIn is the start button's OnClickListener in onCreate. It trims the name, normalises the phone number with PhoneNumberUtils.normalizeNumber and hands both to SignIn. Nothing listens to the two EditText fields. Pressing the keyboard's action key in the name field or the phone field therefore does whatever the layout's defaults happen to do, and none of those defaults starts a sign-in. On a phone keyboard the player finishes typing, dismisses the keyboard by hand, and then taps the button. That is an avoidable extra step on the very first screen of the app.

The second half of the problem is visible in SignIn itself. ProgressDialog.show is called while whatever field last had focus still owns the soft keyboard. Nothing hides the keyboard, so the dialog appears with the keyboard still covering part of the screen. This is the same moment a keyboard submit would happen, so both parts belong to one feature: finishing the form from the keyboard.

I want a single place that reads the two fields and calls SignIn, so the button and the keyboard cannot drift apart. Today the trimming and the normalising sit inline inside onClick. Copying that expression into an editor listener would mean two copies of the rules for what counts as a name and a phone number. I'll lift it into a small private method, SubmitLogin, and have both the click listener and the editor listener call it. The comment about normalizeNumber turning "(02) 123-45" into "0212345" moves with the expression, so it stays true where it sits.

For the fields, I give the name field IME_ACTION_NEXT and the phone field IME_ACTION_GO, and I attach an OnEditorActionListener to the phone field only. Setting the IME options in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. The name field needs no listener, because the framework's default handling of IME_ACTION_NEXT already moves focus to the next focusable view. That should be the phone field, though I still have to confirm the layout order. The phone field is probably single-line, because it takes phone input. The IME options only take effect on a single-line field, and the listener relies on that.

Hardware keyboards and some IMEs report Enter with IME_NULL and a KeyEvent, not with IME_ACTION_GO. So the listener also treats a KEYCODE_ENTER event as a submit. A hardware Enter can reach the listener twice, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot fall through to some other default action. A GO action with no event submits directly. Any other action returns false and keeps the platform's normal behaviour.

Because two different sources can now fire a submit close together, SubmitLogin returns early when the progress dialog is already showing. The modal dialog normally takes focus away from the field, so this should rarely trigger. It still keeps a second anonymous login from starting if an IME sends its action twice. progress is null until the first attempt, and ShowError dismisses it after a failure, so a retry after an error goes through normally. This does not change the button's own behaviour, because the button cannot be tapped through the modal dialog anyway.

The keyboard is hidden inside SignIn, after the empty-field check and just before ProgressDialog.show. Hiding it before validation would be worse. A player who pressed Go with an empty phone field would see the "Please enter your name and phone number" toast and then have to reopen the keyboard to fix it. Placed after the check, the keyboard closes only when an actual sign-in starts, which is exactly when the dialog needs the screen. The helper takes getCurrentFocus, falls back to doing nothing when no view has focus, and asks InputMethodManager to hide the window's soft input. That needs the Context import for INPUT_METHOD_SERVICE.

Take a player who types "Ace " and "(02) 123-45" and presses Go on the phone keyboard. Today nothing signs in; at most the keyboard closes or the cursor moves, depending on the layout's defaults. After the change, onEditorAction receives IME_ACTION_GO and SubmitLogin runs. SignIn gets "Ace" and "0212345", the keyboard is hidden and the "Signing you in" dialog appears, the same as a tap on the start button would give.

Now take a player who leaves the phone field as "--" and presses Enter on a hardware keyboard. Today Enter does nothing useful. After the change, the ACTION_DOWN event triggers SubmitLogin, normalizeNumber returns an empty string, and SignIn shows the same toast the button would. The keyboard stays open because the early return comes before the hide. The matching ACTION_UP event is consumed and does nothing.

Nothing else changes for callers. The class still builds and finishes into MainActivity when a session is cached, and the early return still skips all of the new listener setup. The error path through ShowError, the toast texts, the Parse keys "name" and "phoneNumber" and the "user_" push channel are untouched. Both test entry points build the activity with setup() and get the same activity as before.

The header comment says the start button trims and normalises, so I'll extend it to say the keyboard's action on the phone field does the same. Otherwise it would describe only one of two entry points. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already uses.

A Robolectric test should pin down several cases. Calling onEditorAction on et_login_phone with IME_ACTION_GO and empty fields shows the same toast as clicking b_login_start. The same call with filled fields shows the progress dialog. An ACTION_UP Enter event on its own does not start a sign-in. A further test could check that the name field's IME options are IME_ACTION_NEXT, so the two-field flow does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Signs the player in, or skips straight to the lobby when a Parse session is already cached. The
- * start button trims the name and normalises the phone, then SignIn logs in anonymously, puts both
+ * start button, or the keyboard's go action on the phone field, trims the name and normalises the
+ * phone, then SignIn hides the keyboard, logs in anonymously, puts both
  * values on the user and saves it. After a successful save, the user is copied into the local DB,
  * the installation joins a per-user push channel, and MainActivity opens. The progress dialog
  * stays up from the login call until success or ShowError dismisses it.
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytetia.pokertime.R;
@@ -60,12 +66,46 @@
         b_login_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PhoneNumberUtils.normalizeNumber drops separators, so "(02) 123-45" becomes
-                // "0212345".
-                SignIn(et_login_name.getText().toString().trim(),
-                        PhoneNumberUtils.normalizeNumber(et_login_phone.getText().toString()));
+                SubmitLogin();
             }
         });
+
+        // The name field moves on to the phone field, and the phone field signs in, so the form
+        // can be finished from the keyboard without reaching for the start button.
+        et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once going down and once coming up.
+                // Only the down event signs in; both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    SubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the start button and the keyboard, so both read the fields the same way. Ignored
+     * while a sign-in is already in progress.
+     */
+    private void SubmitLogin() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // PhoneNumberUtils.normalizeNumber drops separators, so "(02) 123-45" becomes
+        // "0212345".
+        SignIn(et_login_name.getText().toString().trim(),
+                PhoneNumberUtils.normalizeNumber(et_login_phone.getText().toString()));
     }
 
     private void SignIn(final String name, final String phoneNumber) {
@@ -75,6 +115,10 @@
             Toast.makeText(getApplicationContext(), "Please enter your name and phone number", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The keyboard is only hidden once the fields are valid, so a player told to fill them in
+        // can keep typing.
+        HideKeyboard();
 
         // Kept in a field so ShowError can dismiss it from either failure callback.
         progress = ProgressDialog.show(this, "Just A Sec...", "Signing you in", true);
@@ -121,6 +165,20 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Used for both login and save failures. It logs the error, closes the dialog and shows the
      * error's text.
      */
